The eraser in the drawing screen misbehaves once a shape has been picked. Pressing the eraser then makes the shape brush erase in that shape at a fixed width, and the eraser width bar has no visible effect. The shape list is also misleading: after switching back to the pen, opening the shapes shows a shape as selected while the pen keeps drawing until a shape is tapped again. The eraser should always erase freehand at the width its bar shows, whichever tool was active before. Opening the shapes should make the highlighted shape the active brush.

Today the screen has one PenBrush that serves as both pen and eraser, told apart only by its eraser flag. A second field, mSelectBrush, holds the current shape brush. The eraser button does not change the view's brush at all. It sets the eraser flag on mPenBrush and on mSelectBrush, sizes mPenBrush to eraserWidth, and relies on "whichever of them is set on the view" to erase. If the pen is on the view, that works. If a shape was tapped last, the shape brush is on the view, so the eraser becomes a shape-shaped eraser at whatever size that brush has. onItemClickCallback always gives shape brushes size 15.

The eraser seek bar makes this worse. Its listener sets eraserWidth and then calls mPenBrush.setSize. When a shape brush is on the view, the pen is not, so the bar changes a brush nobody is drawing with. For example, I pick the circle, press the eraser and drag the eraser bar to progress 20. eraserWidth becomes 2 * 20 + 5 = 45 and mPenBrush grows to 45. Meanwhile the canvas keeps erasing with the circle brush at 15. The bar shows one thing and the eraser does another.

The shared brush also forces the pen case to undo the eraser's changes. It clears the eraser flag and puts paintWidth back on mPenBrush. That works, but it is bookkeeping that exists only because one object plays two roles.

The shape button has a separate gap. It only opens the list, and the view's brush changes only when a shape is tapped. Take this sequence: tap the circle, press the pen, then press the shape button. The list still shows the circle highlighted at tmpPos, but the pen is what draws. At startup, mSelectBrush is also a fresh PolygonBrush.defaultBrush() from initView. It is not the brush object of list item 0, even though item 0 is the highlighted one. So the highlight and mSelectBrush do not even refer to the same brush until the first tap.

My fix is to give every tool its own brush and have each button put that brush on the view. I add a second PenBrush field, mEraserBrush, built in initPen next to the pen. It gets its eraser flag set once and is sized to eraserWidth, which starts at 15 and matches the bar's starting progress of 5. The eraser bar's listener resizes only mEraserBrush, and the paint bar resizes only mPenBrush. The eraser button clears the selection, highlights its icon, sets mEraserBrush on the view and shows its bar. Pen and shape brushes are no longer touched by it. The pen button just sets mPenBrush back on the view. Nothing but its own bar ever flags the pen as an eraser or changes its size, so the setIsEraser(false) and setSize(paintWidth) calls there go away.

I could keep the single brush and instead have the eraser button always call setBrush(mPenBrush) after flagging it. That would fix the shape-shaped eraser and the dead bar. But the pen and eraser would still share a size and a flag that every button has to reset on the way out. Any future path that forgets to reset them reintroduces the bug. Two brushes make the state structural instead of procedural, and the class already builds brushes freely: eight shape brushes sit in the list. The cost is one more small object, which is negligible.

For shapes, I pull the repeated setup in onItemClickCallback into a private helper, applySelectBrush. It puts the current color and size 15 on mSelectBrush and sets it on the view. onItemClickCallback still moves the highlight as before, picks the tapped item's brush into mSelectBrush, then calls the helper. The shape button now calls the same helper before showing the list. Whatever is highlighted becomes the active brush at once, and tapping another item switches to it exactly as today. The setIsEraser(false) call on shape brushes is no longer needed, because shapes are never flagged as erasers any more. I drop it and say so in the helper's comment.

To make the highlight and mSelectBrush agree from the start, initData sets mSelectBrush to the brush of the item at tmpPos, right after marking that item selected. That is the PolygonBrush of item 0. initView then no longer creates its own PolygonBrush. The PolygonBrush import stays because initData still uses it for the first list entry. initView runs before initData, as the class comment says, and mSelectBrush is first read either in the color callback or in a click. So it is never read while still null: both paths need a user action, which can only come after setup. The shape brush is also colored when the helper applies it, so it does not matter that item 0's brush starts with its default color.

The color dialog still sets the pen, mSelectBrush and the swatch. Its comment claimed the color also reached the eraser through the shared brush, which is no longer true. It also matters little, since an eraser-flagged brush is used to clear, not to paint. I correct the comment to say the eraser ignores color. Several other comments describe the old design and would become false: the class header, the mSelectBrush and eraserWidth field comments, the initPen doc, the eraser listener's note, and the three tool-case comments. I rewrite each to match the new brushes. The paint bar's comment about widths 5 to 105 stays true.

Here is the eraser example again under the new code. I pick the circle, press the eraser and drag the bar to 20. eraserWidth becomes 45, mEraserBrush becomes 45, and mEraserBrush is the brush on the view, so the canvas erases freehand at 45. The circle brush keeps size 15 and never carries the eraser flag. Pressing the shape button later brings the circle back as a drawing brush. A pen-only example behaves as before. Paint bar at 10 gives paintWidth 25. Then eraser, then pen: today the pen case restores 25 after the eraser had set 15, and with separate brushes the pen simply kept 25 the whole time. The visible result is the same, 25.

Some behaviour stays as it is. Undo and redo and the undo-state icons are unchanged, and so are saving, the fast-click guard and clearSelection. The list highlight logic in onItemClickCallback is untouched, including re-tapping the selected item. Shapes still draw at size 15, not at the paint bar's width. One difference a user will notice is intended: pressing the shape button now switches drawing to the highlighted shape even before any item is tapped.

A test should pin down the brush on the view after each button. The activity is built through the launch from the home screen, so the view's brush can be checked there. Pressing the eraser after tapping a shape should leave an eraser-flagged PenBrush on the view whose size follows the eraser bar, for example 45 for progress 20. The tapped shape brush should keep its eraser flag false. Pressing the pen afterwards should give back the pen at the paint bar's width. Pressing the shape button with nothing tapped should put list item 0's brush on the view. It should also check that moving the eraser bar leaves the pen's size alone.

@@ -1,11 +1,11 @@
 /*
  * A drawing screen built on DrawingView where the user draws with a pen, erases, picks one of
  * eight shape brushes from a horizontal list, changes color, undoes and redoes, and saves the
- * canvas as a PNG. A single PenBrush serves as both pen and eraser, switched by its eraser flag,
- * while mSelectBrush holds the current shape brush. The click handler moves the view between these
- * brushes, and the two seek bars resize the pen. initView sets the starting color and creates the
- * shape adapter, and initData then builds the pen and fills the shape list, so initData needs
- * initView to have run first.
+ * canvas as a PNG. Each tool owns its brush: mPenBrush draws freehand, mEraserBrush is a separate
+ * PenBrush with its eraser flag set, and mSelectBrush is the shape highlighted in the list. The
+ * click handler moves the view between these brushes, and each seek bar resizes only its own
+ * tool's brush. initView sets the starting color and creates the shape adapter, and initData then
+ * builds the pen and eraser and fills the shape list, so initData needs initView to have run first.
  */
 package flc.ast.activity;
 
@@ -59,19 +59,25 @@
     ///画笔颜色
     private String mSelectColor;
     /**
-     * Shape brush last chosen from the list. It starts as a default PolygonBrush that is not set
-     * on the view until a shape is tapped, but it still receives color and eraser changes.
+     * Shape brush highlighted in the list. initData points it at the highlighted item's brush and
+     * each shape tap moves it; it is set on the view when a shape is tapped or the shape button is
+     * pressed, and it never carries the eraser flag.
      */
     private ShapeBrush mSelectBrush;
 
     ///画笔
     private PenBrush mPenBrush;
+    /**
+     * Freehand eraser, kept apart from mPenBrush so that the pen and the eraser each keep their
+     * own width and the pen never has to leave eraser mode.
+     */
+    private PenBrush mEraserBrush;
 
     ///画笔宽度
     private int paintWidth = 15;
     /**
-     * Eraser width from its seek bar, put back on the pen when the eraser button is pressed; 15
-     * matches the bar's starting progress of 5, since 2 * 5 + 5 = 15.
+     * Eraser width from its seek bar, applied to mEraserBrush as the bar moves; 15 matches the
+     * bar's starting progress of 5, since 2 * 5 + 5 = 15.
      */
     private int eraserWidth = 15;
     private boolean isFirst = false;
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Builds the one pen brush in the current color at size 15 and sets it on the view, then wires
-     * both seek bars; it needs mSelectColor already set by initView.
+     * Builds the pen brush in the current color at size 15 and sets it on the view, builds the
+     * separate eraser brush at the eraser width, then wires both seek bars; it needs mSelectColor
+     * already set by initView.
      */
     private void initPen() {
         mPenBrush = PenBrush.defaultBrush();
@@ -101,6 +108,11 @@
         mPenBrush.setSize(15f);
         mDataBinding.drawingView.setBrush(mPenBrush);
 
+        // The eraser is flagged once here and is only put on the view by the eraser button.
+        mEraserBrush = PenBrush.defaultBrush();
+        mEraserBrush.setIsEraser(true);
+        mEraserBrush.setSize(eraserWidth);
+
         // Progress 0..50 maps through 2 * progress + 5 to widths 5..105; the starting progress of
         // 5 gives 15, which is the pen's initial size.
         mDataBinding.paintSeekBar.setMax(50);
@@ -129,9 +141,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 eraserWidth = 2 * progress + 5;
-                // The eraser is this same PenBrush with its eraser flag set; the pen and eraser
-                // buttons put their own bar's width back on it.
-                mPenBrush.setSize(eraserWidth);
+                // Only the eraser brush is resized; the pen keeps the width from its own bar.
+                mEraserBrush.setSize(eraserWidth);
             }
 
             @Override
@@ -176,9 +187,11 @@
         mPolygonBeanList.add(new PolygonBean(RightAngledTriangleBrush.defaultBrush(), R.drawable.azhijiaosjx, polygonName[6]));
         mPolygonBeanList.add(new PolygonBean(LineBrush.defaultBrush(), R.drawable.azhixian, polygonName[7]));
 
-        // Item 0, the polygon brush, starts highlighted to match tmpPos; mPolygonAdapter already
-        // exists here because initView created it.
+        // Item 0, the polygon brush, starts highlighted to match tmpPos and becomes mSelectBrush,
+        // so the highlight and the brush the shape button applies agree from the start;
+        // mPolygonAdapter already exists here because initView created it.
         mPolygonBeanList.get(tmpPos).setSelected(true);
+        mSelectBrush = mPolygonBeanList.get(tmpPos).getShapeBrush();
         mPolygonAdapter.setList(mPolygonBeanList);
     }
 
@@ -195,7 +208,6 @@
         // Default color is black; initPen and every later color change parse this string.
         mSelectColor = "#000000";
         mSelectPolygonPos = 0;
-        mSelectBrush = PolygonBrush.defaultBrush();
 
         mDataBinding.ivDrawSave.setOnClickListener(this);
         mDataBinding.ivDrawSelectColor.setOnClickListener(this);
@@ -231,9 +243,9 @@
                 colorDialog.setListener(new ColorDialog.ColorSelectListener() {
                     @Override
                     public void onColorSelected(String color) {
-                        // The new color goes to the pen (and so to the eraser), the current shape
-                        // brush and the color swatch together, so whichever brush is active next
-                        // draws in it.
+                        // The new color goes to the pen, the highlighted shape brush and the color
+                        // swatch together, so whichever drawing brush is active next draws in it;
+                        // the eraser ignores color.
                         mSelectColor = color;
                         mPenBrush.setColor(Color.parseColor(mSelectColor));
                         mSelectBrush.setColor(Color.parseColor(mSelectColor));
@@ -251,28 +263,26 @@
             case R.id.ivDrawPaint:
                 clearSelection();
                 mDataBinding.ivDrawPaint.setImageResource(R.drawable.axuanzhb);
-                // The pen leaves eraser mode (picking a shape does too); putting the pen back on
-                // the view also switches away from any shape.
-                mPenBrush.setIsEraser(false);
-                mPenBrush.setSize(paintWidth);
+                // The pen keeps its own width and never carries the eraser flag, so putting it
+                // back on the view is enough to leave eraser or shape mode.
                 mDataBinding.drawingView.setBrush(mPenBrush);
                 mDataBinding.paintSeekBar.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivDrawEraser:
                 clearSelection();
                 mDataBinding.ivDrawEraser.setImageResource(R.drawable.axuanzxpc);
-                // The view's brush is not changed here; flagging both the pen and the current
-                // shape brush as eraser makes whichever of them is set on the view erase.
-                mPenBrush.setIsEraser(true);
-                mPenBrush.setSize(eraserWidth);
-                mSelectBrush.setIsEraser(true);
+                // The eraser always erases freehand at its own bar's width, whichever tool was
+                // active before; the pen and shape brushes are left untouched.
+                mDataBinding.drawingView.setBrush(mEraserBrush);
                 mDataBinding.eraserSeekBar.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivDrawPolygon:
                 clearSelection();
                 mDataBinding.ivDrawPolygon.setImageResource(R.drawable.axuanzhongxz);
-                // This only opens the shape list; the view's brush changes when a shape is tapped,
-                // in onItemClickCallback.
+                // The highlighted shape becomes active right away, so the list never shows a
+                // shape as selected while another brush draws; tapping another shape switches to
+                // it in onItemClickCallback.
+                applySelectBrush();
                 mDataBinding.polygonLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivDrawSave:
@@ -325,11 +335,17 @@
 
         //getItem(position)位置一一对应
         mSelectBrush = mPolygonAdapter.getItem(position).getShapeBrush();
-        // Each shape brush takes the current color but always size 15, not the seek bar's width,
-        // and draws even if the eraser flagged it before.
+        applySelectBrush();
+    }
+
+    /**
+     * Puts the highlighted shape brush on the view in the current color, always at size 15 rather
+     * than the seek bar's width. Shape brushes are never flagged as eraser, since erasing has its
+     * own brush.
+     */
+    private void applySelectBrush() {
         mSelectBrush.setColor(Color.parseColor(mSelectColor));
         mSelectBrush.setSize(15f);
-        mSelectBrush.setIsEraser(false);
         mDataBinding.drawingView.setBrush(mSelectBrush);
     }
 
